The inventory export always counts and writes every item that matches the search criteria. Someone who only wants a sample, or the first entries in the chosen sort order, has to wait for the full workbook and then cut it down by hand. Please let whoever starts the job pass an optional job parameter `maxAnzahl` that caps how many items are exported. The count determined in the prepare step has to respect the same cap, so that the announced total matches the file. A cap of zero or less gives an empty export. Without the parameter, the export behaves as it does today.

The job has two places that decide how much gets exported, and they are independent of each other. The prepare step hands `ExportJobPrepareTasklet` a function that returns `getInventarCount` for the user, the `buckr` and the `suchkriterium`. The reader bean builds an `InventarPojoReader` from the same three values plus the sort order. Neither takes any notion of an upper bound, so the only way to get a smaller workbook is to narrow the search criteria, which is not the same as asking for the first few hundred entries in a given order.

A cap therefore has to act in both places. If I only stop the reader early, the prepare step still reports the full number of matches. The tasklet receives `kaiSSEPublisher` along with the count function, so that number probably ends up as the total in a progress display, and an export that stops at a fraction of it would look stuck or broken. If I only cap the count, the file is still complete and the total is wrong in the other direction. Both beans have to read the same job parameter.

Binding it is easy, because the beans are already late-bound. The prepare step carries `@JobScope` and the reader is step-scoped, and the reader already pulls its values from `jobParameters` through `@Value`. I add `maxAnzahl` the same way to both methods, as an `Integer` rather than an `int`, because the expression yields null when the starter does not supply the parameter. Null is what tells me that no cap was asked for, so existing launches need no change.

For the count, I turn the nullable value into a plain `int` before the lambda: `Integer.MAX_VALUE` when nothing is given, otherwise the value raised to at least zero. The lambda then returns `Math.min` of the service's count and that number. Keeping the bound an `int` matters for the types: the result of `Math.min` then has the type the count itself has, whether that is int or long, and so it still suits whatever the tasklet expects from its function. A `Long` bound could widen an int count and stop the lambda from compiling.

For the reader, the tempting alternative is to set a limit directly on `InventarPojoReader`. It takes a name as its first argument, which hints at one of the counting base classes in Spring Batch with a maximum item count, but that is a guess about its superclass and I do not want to build on it. Passing the cap into its constructor would mean changing that class as well. Another route is an item processor that drops everything beyond the cap, but then the reader still fetches every match, which is exactly the waiting the cap is meant to avoid.

So I wrap the reader in a small private class that implements `ItemStreamReader<Inventar>`. Its `read()` returns null once the permitted number of items has been handed out, which is how a Spring Batch reader signals the end of the data, and otherwise delegates and counts. It also has to forward `open`, `update` and `close`. Those are default methods that do nothing on the interface, so forgetting them would compile cleanly while the inner reader is never opened or closed. When `maxAnzahl` is null, the bean returns the plain `InventarPojoReader`, so the uncapped path gets no extra layer.

Take 12000 matches and `maxAnzahl` set to 500. Under the present lines nothing looks at the parameter: the function returns 12000 and the reader runs until its own data ends. With the new lines the function returns 500, the wrapper passes on 500 items, and the 501st call to `read()` returns null without touching the inner reader. With 80 matches and the same cap, `Math.min` yields 80 and the inner reader's own null ends the step after 80 items, so the cap has no effect.

Zero and negative values need a defined meaning. With a cap of 0, the check in `read()` holds on the very first call, so nothing is read. A cap of -5 behaves the same in the reader, but a bare minimum would give a count of -5, which is why the prepare step raises it to 0 first. Both cases then amount to an empty export with a total of 0, probably the same as a search without any matches.

One limit I accept is a restart. The wrapper's counter lives in the instance and starts at zero, and it is not written to the `ExecutionContext`. If the inner reader resumes from a saved position after a crash, the resumed run could exceed the cap in total. Whether it saves a position, and whether these exports are ever restarted at all, still has to be checked; storing a counter that the inner reader does not match would be worse, since it could cut a fresh pass short.

A test should pin down that count and number of items read agree for a cap below, equal to and above the number of matches, and for 0 and a negative cap. It should also show that without the parameter the count is the service's own and the reader is not wrapped, and that opening, updating and closing reach the inner reader when a cap is set. The comment at the top of the class and the one on the reader should mention the parameter, because whoever starts the job has to know its name.

@@ -4,7 +4,8 @@
  * and writes them with InventarExcelWriter. Whatever status the export step ends with, the job
  * continues to cleanUpExportStep. Steps are job-scoped and the reader and writer step-scoped, so
  * job parameters and the temp file name are bound for each run. The repository, transaction
- * manager, listeners, services and SSE publisher come from JobConfiguration.
+ * manager, listeners, services and SSE publisher come from JobConfiguration. The optional job
+ * parameter maxAnzahl caps both the count of the prepare step and the number of exported items.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -23,6 +24,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemStreamWriter;
@@ -53,13 +55,15 @@
 
     @Bean
     @JobScope
-    public Step inventarExportPrepareStep() {
+    public Step inventarExportPrepareStep(@Value("#{jobParameters['maxAnzahl']}") Integer maxAnzahl) {
+        // The announced count must match what the reader delivers, so the same cap applies here.
+        int obergrenze = maxAnzahl == null ? Integer.MAX_VALUE : Math.max(maxAnzahl, 0);
         return new StepBuilder(JOB + "PrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, jobParameters -> {
-                    return serviceProvider.getInventarService().getInventarCount(
+                    return Math.min(serviceProvider.getInventarService().getInventarCount(
                             (User) jobParameters.getParameter("user").getValue(),
                             (Buchungskreis) jobParameters.getParameter("buckr").getValue(),
-                            (Suchkriterium) jobParameters.getParameter("suchkriterium").getValue());
+                            (Suchkriterium) jobParameters.getParameter("suchkriterium").getValue()), obergrenze);
                 }), kaiTransactionManager)
                 .build();
     }
@@ -77,12 +81,13 @@
 
     /**
      * Step scope lets the job parameters, including the sort order list, be injected when the step
-     * starts.
+     * starts. If maxAnzahl is given, reading ends after that many items.
      */
     @Bean
     @StepScope
-    public ItemStreamReader<Inventar> inventarReader(@Value("#{jobParameters['user']}") User user, @Value("#{jobParameters['buckr']}") Buchungskreis buckr, @Value("#{jobParameters['suchkriterium']}") Suchkriterium suchkriterium, @Value("#{jobParameters['order']}") List<String> order) {
-        return new InventarPojoReader(JOB + "Reader", serviceProvider, user, buckr, suchkriterium, order);
+    public ItemStreamReader<Inventar> inventarReader(@Value("#{jobParameters['user']}") User user, @Value("#{jobParameters['buckr']}") Buchungskreis buckr, @Value("#{jobParameters['suchkriterium']}") Suchkriterium suchkriterium, @Value("#{jobParameters['order']}") List<String> order, @Value("#{jobParameters['maxAnzahl']}") Integer maxAnzahl) {
+        ItemStreamReader<Inventar> reader = new InventarPojoReader(JOB + "Reader", serviceProvider, user, buckr, suchkriterium, order);
+        return maxAnzahl == null ? reader : new BegrenzterInventarReader(reader, maxAnzahl);
     }
 
     /**
@@ -94,4 +99,45 @@
     public ItemStreamWriter<Inventar> inventartWriter(@Value("#{jobParameters['user']}") User user, @Value("#{jobParameters['buckr']}") Buchungskreis buckr, @Value("#{jobParameters['rubriken']}") String[] rubriken, @Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName) {
         return new InventarExcelWriter(JOB + "Writer", "Inventare", serviceProvider, user, buckr, rubriken, tempFileName);
     }
+
+    /**
+     * Hands out the items of another reader and signals the end of the data once maxAnzahl items
+     * have been read. The stream callbacks are passed on so that the other reader is opened and
+     * closed as usual.
+     */
+    private static class BegrenzterInventarReader implements ItemStreamReader<Inventar> {
+        private final ItemStreamReader<Inventar> reader;
+        private final int maxAnzahl;
+        private int gelesen;
+
+        BegrenzterInventarReader(ItemStreamReader<Inventar> reader, int maxAnzahl) {
+            this.reader = reader;
+            this.maxAnzahl = maxAnzahl;
+        }
+
+        @Override
+        public Inventar read() throws Exception {
+            if (gelesen >= maxAnzahl) {
+                return null;
+            }
+            Inventar inventar = reader.read();
+            gelesen++;
+            return inventar;
+        }
+
+        @Override
+        public void open(ExecutionContext executionContext) {
+            reader.open(executionContext);
+        }
+
+        @Override
+        public void update(ExecutionContext executionContext) {
+            reader.update(executionContext);
+        }
+
+        @Override
+        public void close() {
+            reader.close();
+        }
+    }
 }
